The shulker preview draws its two panels, the blurred custom one and the tinted texture one, from two separate copies of the same logic. Each copy has its own screen clamping with a hard-coded 5-pixel margin and its own nine-per-row slot loop, and the copies already differ in small ways: one uses an int slot size and the other a float. Any layout fix has to be made twice and can easily reach only one panel. I want placement and slot layout defined once and shared by both panels. Both panels must still look and sit exactly as they do today.

Today `renderShulkerTooltip` dispatches to one of two renderers, and each repeats the same two jobs. The first job keeps the panel on screen. Each renderer reads the window's scaled width and height. If `x + bgWidth` exceeds the width, it moves x to `screenWidth - bgWidth - 5`, and it does the same for y. Then it raises both coordinates to at least 5. The second job lays out the 27 items. Each renderer walks `Math.min(items.size(), 27)` entries and keeps a running `posX`/`posY`. It adds the slot size after every item and resets the column and advances the row when `(i + 1) % 9 == 0`.

The duplication is where the risk lies. The custom panel declares `int slotSize = 18` along with local `cols` and `rows`. The default panel declares `float slotSize = 18f`. The custom panel draws each item at `(int) posX + 1` and gives it a 17-pixel backdrop. The default panel draws at `(int) posX` with no backdrop. The margin of 5 appears as a literal six times in each method. None of these differences is a bug today. But a change to the pitch, the margin or the column count has to be found and repeated in both places, and the accumulating loop with its modulo reset is the kind of code that drifts when only one copy is touched.

I split the work into two private helpers and a handful of constants, and each renderer keeps only what makes it different. The constants are `SCREEN_MARGIN` at 5, `SLOT_SIZE` at 18, `COLUMNS` at 9, `ROWS` at 3, and `SLOT_COUNT` as their product, 27. `getShulkerContents` uses `SLOT_COUNT` as well, both for the placeholder fill and for the `index < ...` cut-off. That way the list size and the grid size come from the same number, and the promise in `renderShulkerTooltip` that the list always holds exactly 27 entries stays true without a second literal.

The first helper, `clampToScreen`, works on one axis at a time. If `pos + size` exceeds the screen size, it sets pos to `screenSize - size - SCREEN_MARGIN`. It then returns `Math.max(pos, SCREEN_MARGIN)`. The old code interleaved the axes: x overflow, y overflow, x lower bound, y lower bound. The two axes never read each other, so doing x fully and then y fully gives the same results. The lower bound is still applied last, so the existing rule holds: on a screen narrower than the panel it overflows right or bottom, not left or top. I keep that rule in the helper's doc comment, because the custom renderer's comment used to state it and I am shortening that comment to the worked example.

Two examples with the custom panel's 174-pixel width. With screen width 400 and x 300, the old code sees 474 > 400 and sets x to 221, then leaves it because 221 is not below 5. The helper does the same comparison and returns `max(221, 5)`, which is 221. With screen width 150 and x 20, the old code sees 194 > 150, sets x to -29, then raises it to 5. The helper computes -29 and returns `max(-29, 5)`, which is 5. A negative incoming x such as -10 on a 400-wide screen does not overflow, because 164 ≤ 400, so it reaches the lower bound and becomes 5 in both versions.

The second helper, `renderItemGrid`, takes the draw context, the matrix stack, the list, the grid's top-left corner, an item inset and a flag for slot backdrops. It computes each slot's position directly, as `startX + (i % COLUMNS) * SLOT_SIZE` and `startY + (i / COLUMNS) * SLOT_SIZE`, with no running position. For slot 9 this gives column 0, row 1, so startX and startY + 18. That is what the old loop produced, since after i = 8 it reset posX and added 18 to posY. Slot 26 lands at startX + 144, startY + 36, matching eight additions in the third row. All the values are whole numbers stored in floats, so the `(int)` casts before adding the inset give the same pixels as before.

I chose direct indexing over keeping the accumulator because it has no state to reset, and so there is nothing that can fall out of step when the column count changes. The comment that described the reset ("when i is 8, the next item lands at startX, startY + 18") would become untrue. I replace it with a short note on which column and row slot i takes.

The backdrop colour `ColorUtility.getColor(0, 0, 0, 80)` used to be computed on every iteration. The helper computes it once before the loop. This is probably a pure packing of four channels, so the drawn colour does not change. The backdrop size stays `SLOT_SIZE - 1` in both directions with `.round(2)`, so the 1-pixel gap the old comment described is preserved. That description moves into the helper's doc comment. `rectangle` is used exactly as the custom renderer used it, from inside the same class.

The custom renderer keeps its 6-pixel padding. It computes `bgWidth` and `bgHeight` from `COLUMNS * SLOT_SIZE` and `ROWS * SLOT_SIZE` plus twice the padding, which is still 174 by 66, so its size comment stays accurate. It passes `x + padding`, `y + padding`, an inset of 1 and backdrops on. The default renderer keeps its fixed 176 by 68, because that size is tied to the texture region sampled in `renderShulkerBackground`. It passes `x + 8`, `y + 8`, an inset of 0 and backdrops off. The default renderer hands the helper `context.method_51448()` as the matrix stack. That is the same stack it has just pushed and translated, and with backdrops off the helper never uses it anyway.

The matrix push, the 400 translation, the blur panel, the texture quad, the blending calls and the pop all stay exactly where they are. The item drawing moves into a call made between push and pop in both renderers, so the push/pop pairing the comments warn about is unchanged. I considered wrapping push and pop in try/finally while I am here. That would mean re-indenting the blur and background code for a failure mode the code does not otherwise handle, and it would be a separate concern from the layout duplication, so I leave it out.

The per-renderer reads of `method_22683().method_4486()` and `method_4502()` go away as local variables. The window dimensions are now read inline where `clampToScreen` is called. Each is still read once per render. The `stack` parameter of the custom renderer stays unused as before, and both signatures stay as they are, since the dispatch in `renderShulkerTooltip` passes it.

Other code sees no difference. `renderShulkerTooltip` keeps its signature and its early returns, and the mixin that calls it from the handled screen, as well as the test that renders a plain item and a filled box at 20, 20, go through the same path. At 20, 20 neither panel overflows on any normal window, so the corner stays at 20, 20. The custom items start at 26 + 1 = 27 and the default items at 28.

A test should pin down `clampToScreen` on its own: no change when the panel fits, `screenSize - size - 5` on overflow, and 5 both for negative input and for a screen smaller than the panel. It should also check that slot i in the grid maps to column `i % 9` and row `i / 9`, for example by checking that slot 9 starts a new row and slot 26 is the last column of row three. For `getShulkerContents`, a container holding more than 27 stacks should still yield a list of exactly 27, and a stack with no container component should yield 27 empty placeholders.

@@ -52,6 +52,19 @@
             class_2960.method_60655("adaptivevisuals", "textures/inventory/shulker_box_tooltip.png");
 
     /**
+     * Both panels keep at least this many pixels between themselves and each screen edge.
+     */
+    private static final int SCREEN_MARGIN = 5;
+
+    /**
+     * The preview grid: nine columns of 18-pixel slots over three rows, 27 slots in all.
+     */
+    private static final int SLOT_SIZE = 18;
+    private static final int COLUMNS = 9;
+    private static final int ROWS = 3;
+    private static final int SLOT_COUNT = COLUMNS * ROWS;
+
+    /**
      * One Blur kept for the module's lifetime; `setup` runs on every tooltip call, though only the
      * custom panel draws with it.
      */
@@ -89,33 +102,16 @@
                                                 int x, int y) {
         class_4587 matrices = context.method_51448();
 
-        int screenWidth = mc.method_22683().method_4486();
-        int screenHeight = mc.method_22683().method_4502();
-
         // A 9 by 3 grid of 18-pixel slots gives 162 by 54 of content, and 6 pixels of padding on
         // each side make a 174 by 66 panel.
         int padding = 6;
-        int slotSize = 18;
-        int cols = 9;
-        int rows = 3;
-
-        int contentWidth = cols * slotSize;
-        int contentHeight = rows * slotSize;
-        int bgWidth = contentWidth + padding * 2;
-        int bgHeight = contentHeight + padding * 2;
+        int bgWidth = COLUMNS * SLOT_SIZE + padding * 2;
+        int bgHeight = ROWS * SLOT_SIZE + padding * 2;
 
         // Example: with screen width 400 and x 300, 300 + 174 = 474 exceeds 400, so x becomes 400
-        // - 174 - 5 = 221. The lower bound of 5 is applied last, so on a screen narrower than the
-        // panel it overflows right or bottom rather than left or top.
-        if (x + bgWidth > screenWidth) {
-            x = screenWidth - bgWidth - 5;
-        }
-
-        if (y + bgHeight > screenHeight) {
-            y = screenHeight - bgHeight - 5;
-        }
-        if (x < 5) x = 5;
-        if (y < 5) y = 5;
+        // - 174 - 5 = 221.
+        x = clampToScreen(x, bgWidth, mc.method_22683().method_4486());
+        y = clampToScreen(y, bgHeight, mc.method_22683().method_4502());
 
 
         // This push must stay paired with the pop after the loop, or the z offset of 400 leaks
@@ -135,58 +131,20 @@
                 .build());
 
 
-        float startX = x + padding;
-        float startY = y + padding;
-        float posX = startX;
-        float posY = startY;
-
-        for (int i = 0; i < Math.min(items.size(), 27); i++) {
-            class_1799 item = items.get(i);
-
-            // Each backdrop is 17 pixels square at an 18-pixel pitch, leaving a 1-pixel gap, and
-            // the item is drawn 1 pixel inside it.
-            int slotBgColor = ColorUtility.getColor(0, 0, 0, 80);
-            rectangle.render(ShapeProperties.create(matrices, posX, posY, slotSize - 1, slotSize - 1)
-                    .round(2)
-                    .color(slotBgColor)
-                    .build());
-
-            if (!item.method_7960()) {
-                context.method_51427(item, (int) posX + 1, (int) posY + 1);
-                context.method_51431(mc.field_1772, item, (int) posX + 1, (int) posY + 1);
-            }
-
-            posX += slotSize;
-
-            // After every ninth slot the column resets and the row advances: when i is 8, the next
-            // item lands at startX, startY + 18.
-            if ((i + 1) % 9 == 0) {
-                posX = startX;
-                posY += slotSize;
-            }
-        }
+        // Items are drawn 1 pixel inside their slot backdrops.
+        renderItemGrid(context, matrices, items, x + padding, y + padding, 1, true);
 
         matrices.method_22909();
     }
 
     private void renderDefaultInventoryShulkerUI(class_332 context, class_1799 stack, List<class_1799> items,
                                                  int x, int y) {
-        int screenWidth = mc.method_22683().method_4486();
-        int screenHeight = mc.method_22683().method_4502();
         // A fixed 176 by 68 panel with no per-slot backdrops; the tinted texture supplies the slot
         // art.
         int bgWidth = 176;
         int bgHeight = 68;
-        if (x + bgWidth > screenWidth) {
-            x = screenWidth - bgWidth - 5;
-        }
-
-        if (y + bgHeight > screenHeight) {
-            y = screenHeight - bgHeight - 5;
-        }
-
-        if (x < 5) x = 5;
-        if (y < 5) y = 5;
+        x = clampToScreen(x, bgWidth, mc.method_22683().method_4486());
+        y = clampToScreen(y, bgHeight, mc.method_22683().method_4502());
 
         // Blending is on while the textured quad and items draw and is turned off again after the
         // matrix pop.
@@ -198,33 +156,56 @@
 
         renderShulkerBackground(context, stack, x, y, bgWidth, bgHeight);
 
-        float slotSize = 18f;
         // Items are inset 8 pixels from the panel corner and drawn with no extra offset, unlike
         // the custom panel.
-        float startX = x + 8;
-        float startY = y + 8;
-
-        float posX = startX;
-        float posY = startY;
-
-        for (int i = 0; i < Math.min(items.size(), 27); i++) {
-            class_1799 item = items.get(i);
-
-            if (!item.method_7960()) {
-                context.method_51427(item, (int) posX, (int) posY);
-                context.method_51431(mc.field_1772, item, (int) posX, (int) posY);
-            }
-
-            posX += slotSize;
-
-            if ((i + 1) % 9 == 0) {
-                posX = startX;
-                posY += slotSize;
-            }
-        }
+        renderItemGrid(context, context.method_51448(), items, x + 8, y + 8, 0, false);
 
         context.method_51448().method_22909();
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Moves one coordinate so a panel of the given size stays inside the screen with a
+     * SCREEN_MARGIN border. The lower bound is applied last, so on a screen smaller than the panel
+     * it overflows right or bottom rather than left or top.
+     */
+    private int clampToScreen(int pos, int size, int screenSize) {
+        if (pos + size > screenSize) {
+            pos = screenSize - size - SCREEN_MARGIN;
+        }
+        return Math.max(pos, SCREEN_MARGIN);
+    }
+
+    /**
+     * Lays out up to SLOT_COUNT items nine per row at an 18-pixel pitch from the given corner.
+     * Each item is drawn itemInset pixels inside its slot; when slotBackdrops is set, every slot
+     * also gets a 17-pixel rounded backdrop, leaving a 1-pixel gap between slots.
+     */
+    private void renderItemGrid(class_332 context, class_4587 matrices, List<class_1799> items,
+                                float startX, float startY, int itemInset, boolean slotBackdrops) {
+        int slotBgColor = ColorUtility.getColor(0, 0, 0, 80);
+        int count = Math.min(items.size(), SLOT_COUNT);
+
+        for (int i = 0; i < count; i++) {
+            // Slot i sits in column i % 9 and row i / 9, so slot 9 starts the second row.
+            float posX = startX + (i % COLUMNS) * SLOT_SIZE;
+            float posY = startY + (i / COLUMNS) * SLOT_SIZE;
+
+            if (slotBackdrops) {
+                rectangle.render(ShapeProperties.create(matrices, posX, posY, SLOT_SIZE - 1, SLOT_SIZE - 1)
+                        .round(2)
+                        .color(slotBgColor)
+                        .build());
+            }
+
+            class_1799 item = items.get(i);
+            if (!item.method_7960()) {
+                int itemX = (int) posX + itemInset;
+                int itemY = (int) posY + itemInset;
+                context.method_51427(item, itemX, itemY);
+                context.method_51431(mc.field_1772, item, itemX, itemY);
+            }
+        }
     }
 
     private void renderShulkerBackground(class_332 context, class_1799 stack, int x, int y, int width, int height) {
@@ -285,7 +266,7 @@
         // empty.
         List<class_1799> items = new ArrayList<>();
 
-        for (int i = 0; i < 27; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             items.add(class_1799.field_8037);
         }
 
@@ -296,7 +277,7 @@
             // Every slot in order, empty ones included, so each item keeps its own slot.
             for (class_1799 stack : container.method_57489().toList()) {
                 // Entries beyond the 27th are skipped, but the loop still walks the whole stream.
-                if (index < 27) {
+                if (index < SLOT_COUNT) {
                     items.set(index, stack.method_7972());
                     index++;
                 }
